Creating a light saber row is hard to follow and easy to break. The lookups of the required children sit inside each other, one level deeper per child, and the id used in the missing-view error is tracked separately and has to be updated by hand before every lookup. Anyone adding a child to the row can easily leave that id stale, and the error then blames the wrong view. Rework row creation so it reads straight through and the reported id cannot differ from the one looked up. Rows, lookup order, exception types and message text must stay as they are.

After inflating the row, onCreateViewHolder performs six lookups: guide_start, guide_top, iv_item_bg, iv_saber, progress_circular and tv_saber_name. Each one opens another if, so the statement that returns the holder sits inside six conditions. The only failure path is at the far end, after six closing braces, where one throw serves all of them. Reading the method means holding the whole nesting in mind to see that every null falls through to that throw.

The shared throw is also why missingId exists. It starts as guide_start and is reassigned just before each later lookup, so every id is written twice: once for the search and once for the report. Today the pairs agree, so the message is right. Nothing enforces that, though. If someone adds a child and forgets the assignment, the code compiles, valid rows work, and only a broken layout reveals the slip by naming the previous view. That is the moment when the message matters most.

I want the id to appear once per child. A small helper that takes the row and an id, looks the child up and throws when it is absent can use the same parameter for both purposes, so a mismatch is no longer possible. With that in place, the lookups become a flat list of statements, and the order in which they are written is the order in which absences are reported. I also want the construction of the binding in its own function, leaving onCreateViewHolder to inflate and wrap the result in a LightSaberItem with clickListener.

A lighter option is to keep everything in one method and invert each condition into an early throw. That removes the nesting but repeats the message six times and still writes each id twice, so it fixes the look and not the cause. The standard requireNotNull is tempting too, but it throws IllegalArgumentException, whereas the present code throws NullPointerException. I have no reason to change the type, so the helper throws explicitly. A ready-made inflate or bind method on LightSaberItemBinding might do all this, but I would have to check that it exists and behaves the same, and the code here calls the constructor directly, so I stay with that.

The types need some care. The present code casts each result to a nullable type, so an absent child becomes null while a child of the wrong class fails with ClassCastException. A plain generic helper would lose that: a cast to an erased type parameter is unchecked, and the failure would move to the use site, or vanish for the guidelines, whose results nobody uses. Making the helper inline with a reified type parameter keeps the cast real inside it, so a guide_start that is not a Guideline is still rejected.

Take a layout that lacks only progress_circular. At present the first four lookups succeed, missingId is set to R.id.progress_circular, the fifth lookup gives null, and control drops to the final throw. The result is a NullPointerException with "Missing required view with ID: " followed by the resource name of progress_circular. With the new code the first four calls return, the fifth finds null and throws the same type with the same text, built from the id it was just given. If tv_saber_name is absent as well, both forms still name progress_circular, because neither gets as far as the sixth lookup.

As a second input, take a row where tv_saber_name exists but is an ImageView. Now, the cast to a nullable TextView fails with ClassCastException before the null check matters. In the new form the same cast is made inside the helper with T as TextView, so the same kind of exception comes out. Only the stack trace differs in shape, since the failure happens on behalf of the binding function and not directly in onCreateViewHolder.

The root cast has to stay last. Today a view that is not a ConstraintLayout is only noticed once all six children are found, so a row with both a wrong root and a missing child reports the missing child. Casting earlier, or narrowing the parameter of the new function to ConstraintLayout, would reverse that precedence. I therefore pass a plain View and cast after the lookups. The two guideline calls also stay even though their results are dropped, because they are what makes a row without guidelines unacceptable.

Callers should notice nothing. The list fragment builds the adapter by handing it a ClickCallbackAdapter, and the holder still receives clickListener alongside a binding made from the same five views in the same argument order. Both new functions are private, so they add nothing to the adapter's surface. Filling a row is untouched: the name, preview and click handler are set as before. The opening comment describes creation as one method doing everything, so its wording should follow the new division of work.

A test should inflate the real layout and check that creation yields a LightSaberItem. Beyond that, the valuable cases are the failures: removing each required child in turn and asserting that the NullPointerException names exactly that child, then removing two and asserting that the earlier one is named. A wrongly typed guideline expecting ClassCastException would pin down the reified cast, which is the detail most likely to be lost in a later tidy-up. Supplying altered layouts to the adapter probably takes some resource overriding in the test setup, so those cases may need more scaffolding than the code they protect.

@@ -1,8 +1,8 @@
 /*
  * Shows LightSaber entries as rows with a background image, a preview image with a loading
- * indicator and a name. onCreateViewHolder inflates light_saber_item and checks each required
- * child in turn. It then builds a LightSaberItemBinding and a LightSaberItem holder carrying the
- * click listener. onBindViewHolder fills the holder from the entry at its position and attaches a
+ * indicator and a name. onCreateViewHolder inflates light_saber_item and wraps it in a
+ * LightSaberItem holder carrying the click listener. createBinding looks up each required child in
+ * turn for it. onBindViewHolder fills the holder from the entry at its position and attaches a
  * click handler for that entry, while list changes are diffed by the companion callback.
  */
 package app.adapter
@@ -43,40 +43,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.light_saber_item, parent, false)
-        // Id of the view looked up last, reported if it is missing
-        var missingId = R.id.guide_start
+        return LightSaberItem(createBinding(view), clickListener)
+    }
+
+    /** Looks the children up in a fixed order, so the first absent one is the one reported. */
+    private fun createBinding(view: View): LightSaberItemBinding {
         // Both guidelines must exist for the row to be accepted, though neither is passed on to
         // the binding.
-        if (ViewBindings.findChildViewById<View>(view, R.id.guide_start) as Guideline? != null) {
-            missingId = R.id.guide_top
-            if (ViewBindings.findChildViewById<View>(view, R.id.guide_top) as Guideline? != null) {
-                missingId = R.id.iv_item_bg
-                val ivItemBg = ViewBindings.findChildViewById<View>(view, R.id.iv_item_bg) as ImageView?
-                if (ivItemBg != null) {
-                    missingId = R.id.iv_saber
-                    val ivSaber = ViewBindings.findChildViewById<View>(view, R.id.iv_saber) as ImageView?
-                    if (ivSaber != null) {
-                        missingId = R.id.progress_circular
-                        val progressCircular =
-                            ViewBindings.findChildViewById<View>(view, R.id.progress_circular) as CircularProgressIndicator?
-                        if (progressCircular != null) {
-                            missingId = R.id.tv_saber_name
-                            val tvSaberName = ViewBindings.findChildViewById<View>(view, R.id.tv_saber_name) as TextView?
-                            if (tvSaberName != null) {
-                                // A root that is not a ConstraintLayout fails here with
-                                // ClassCastException rather than the missing-view error.
-                                val root = view as ConstraintLayout
-                                val binding = LightSaberItemBinding(root, ivItemBg, ivSaber, progressCircular, tvSaberName)
-                                return LightSaberItem(binding, clickListener)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the id of the lookup that failed, for example progress_circular if the
-        // indicator is the first absent view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        requireChild<Guideline>(view, R.id.guide_start)
+        requireChild<Guideline>(view, R.id.guide_top)
+        val ivItemBg = requireChild<ImageView>(view, R.id.iv_item_bg)
+        val ivSaber = requireChild<ImageView>(view, R.id.iv_saber)
+        val progressCircular = requireChild<CircularProgressIndicator>(view, R.id.progress_circular)
+        val tvSaberName = requireChild<TextView>(view, R.id.tv_saber_name)
+        // A root that is not a ConstraintLayout fails here with ClassCastException rather than
+        // the missing-view error.
+        val root = view as ConstraintLayout
+        return LightSaberItemBinding(root, ivItemBg, ivSaber, progressCircular, tvSaberName)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,4 +73,14 @@
         // Rebound each time so a reused holder reports the saber now at its position.
         binding.root.setOnSingleClickListener(ActionHandler(6, saberItem, saber))
     }
+
+    /**
+     * Returns the child of [row] with the given [id], or fails naming that same id. T is reified
+     * so that a child of another type is rejected here with ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(row: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(row, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
+    }
 }
